The page's loading count has no notion of how long a registered ViewModel matters. One registered for a fragment stays in the sum until the activity goes away, so if the fragment closes mid-request the page can show loading forever. Registering the same ViewModel twice also counts it twice.

Let callers tie a registration to a shorter-lived owner, so that it leaves the count when that owner is destroyed, and let holders without a lifecycle end a registration themselves. Each ViewModel should count once, and registrations for an already destroyed owner should be ignored. Existing single-argument calls must keep working.

The loading count rests on two pieces: the `childViewModels` list and the loop in `updateLoadingState` that sums `loadingCountData.value` over it. `observeViewModel` appends to the list and attaches an observer bound to the activity's lifecycle. Nothing in these lines takes a ViewModel off the list again, so a registration effectively means "for the rest of this activity".

That is right for the page's own ViewModel and wrong for anything that lives for a shorter time. `observeViewModel` is public and accepts any `LoadingViewModel`, so a fragment can hand in its own. If the fragment is removed while a request is running, its ViewModel is cleared and its count probably never gets back to zero, because whatever would have decremented it is likely cancelled. The loop still reads that last value on every recount.

Take a page ViewModel at 0 and a fragment ViewModel at 1 when the fragment is destroyed. Under the present lines every later recount yields 0 + 1, so `loadingCount` stays at 1 although nothing visible is loading. Under the new lines, if the fragment passed itself as the owner, its destruction removes the source and triggers a recount, which posts 0.

The second weakness is in the same `add`. The comment on `createViewModel` says that one class gives one instance per activity and that each call registers the result. Two calls with the same class therefore put the same object into the list twice. With its count at 1, the present loop posts 2. A consumer that only tests for zero would not notice, but the number is documented as a sum over registered ViewModels, and one request is not two. With one source per ViewModel, the same two calls give 1.

These two problems belong together, because removal makes no sense until the identity of a registration is settled. If a fragment registers a ViewModel that the page has registered as well, the fragment's end must not silence the page's registration. So I keep one `LoadingSource` per ViewModel, and inside it one entry per owner. The ViewModel leaves the sum only when its last owner is gone. I compare ViewModels by reference, since the question is whether it is the same object.

The obvious shortcut is to pass the owner straight to `loadingCountData.observe` and let LiveData clean up. That is not enough, because LiveData would drop the observer but the ViewModel would remain in our list and still be summed. It would also change when updates arrive: LiveData only delivers while its owner is at least started, so a fragment waiting on the back stack would leave the page total stale. I therefore keep the observation bound to the activity, as it is today, and use the owner's lifecycle only to decide when the registration ends.

For that I attach a `LifecycleEventObserver` to the owner and react to `ON_DESTROY` alone. When an observer is added to an owner that is already started, it first receives the earlier events as catch-up, and these must be ignored. The library is already in use here, so only three imports from `androidx.lifecycle` are needed. The owner entry stores this observer, so that ending a registration by hand also detaches it from the owner.

The activity as owner is a special case. Its registrations last as long as the activity does, and LiveData already drops the count observers when the activity is destroyed. Hooking the activity's own `ON_DESTROY` would only make it post a recount during teardown, which does not happen today. So the releaser is not attached when `owner === this`, although it is still stored, which lets a manual end work in the same way for every owner. Calling `removeObserver` on a lifecycle that never had the observer does nothing.

Some holders have no lifecycle at all. `DuplicateHintDialog`, for example, keeps a reference to a `BaseVmActivity<*, *>`, and a class like that may not be a `LifecycleOwner`. For those I add `stopObservingViewModel`, which takes the same two arguments and is also what the releaser calls. If the ViewModel is unknown or was never registered for that owner, it returns quietly. One consequence needs care: registrations without an explicit owner all belong to the activity, so ending one of them ends it for everybody who relied on that default. The doc comment should say so.

Compatibility mostly concerns `observeViewModel(vm)`. A default value of `this` for the owner keeps Kotlin calls compiling, and `@JvmOverloads` keeps the single-argument method for Java callers and for code that is already compiled. `BaseActivity` passes its type parameters straight through to this class, so nothing changes for it in that respect. The new public name could collide with a method in some subclass; that is unlikely, but it has to be checked with a full build.

The order of steps inside registration matters. The source has to be in `loadingSources` before `observe` is called, because an active activity receives an existing value synchronously, and `updateLoadingState` would otherwise miss the new ViewModel. An owner that is already destroyed is rejected at the start, since its `ON_DESTROY` will not come again and the entry would stay for good. Registering the same ViewModel for the same owner again returns before anything is attached.

One thing I still have to check is the concrete type of `loadingCountData`. If it is an event-style LiveData that wraps its observers, `removeObserver` may not find ours. The total would still be correct, because the recount reads only `loadingSources`, and the leftover would cost at most a redundant post of the same sum. For the observer I use `Observer<Int?>`, because the summing loop already allows for a missing value.

Tests should pin down the total after each step, using a fake owner with a `LifecycleRegistry`. A ViewModel at 1 registered twice gives 1. A ViewModel at 1 registered for a fake owner gives 0 once that owner is destroyed, while the same ViewModel registered for the page as well stays at 1. A count that changes while the owner is merely created must still reach `loadingCount`. Ending a registration by hand and then destroying the owner must do nothing further, and registering for a destroyed owner must leave the total alone.

@@ -2,9 +2,10 @@
  * Base activity for pages built on a ViewBinding and a LoadingViewModel: onCreate injects route
  * arguments, obtains the page ViewModel, runs the subclass hooks in a fixed order and sets up a
  * transparent, light status bar. Every ViewModel registered through observeViewModel, the page's
- * own one included, feeds its count into loadingCount, which is recomputed as a sum whenever any
- * registered count changes. Subclasses supply the ViewModel class and fill initView, initData and
- * observeData.
+ * own one included, feeds its count into loadingCount once, however often it is registered. The
+ * sum is recomputed whenever a registered count changes or a ViewModel leaves the count, which
+ * happens when the last owner it was registered for is destroyed or withdraws it. Subclasses
+ * supply the ViewModel class and fill initView, initData and observeData.
  */
 package mvvm.view
 
@@ -16,6 +17,9 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -42,7 +46,16 @@
     val viewBinding: VB
         get() = getBinding()
 
-    private val childViewModels = ArrayList<LoadingViewModel>()
+    /**
+     * One ViewModel in the loading count, with the owners it is registered for. It stays in the
+     * count until the last owner is gone.
+     */
+    private class LoadingSource(val viewModel: LoadingViewModel, val observer: Observer<Int?>) {
+        // Per owner, the lifecycle observer that ends the registration when the owner is destroyed.
+        val releasers = HashMap<LifecycleOwner, LifecycleEventObserver>()
+    }
+
+    private val loadingSources = ArrayList<LoadingSource>()
 
     // 当前页面loading总数
     val loadingCount = SingleLiveEvent<Int>()
@@ -51,7 +64,8 @@
 
     /**
      * Uses the same ViewModelProvider scope as the page ViewModel, so one class gives one instance
-     * per activity; each call also registers the result for loading counting.
+     * per activity; each call also registers the result for loading counting, where repeated calls
+     * for one class still count once.
      */
     fun <T : LoadingViewModel> createViewModel(clazz: Class<T>): T {
         return ViewModelProvider(this).get(clazz).apply {
@@ -65,8 +79,8 @@
      */
     fun updateLoadingState() {
         var total = 0
-        childViewModels.forEach {
-            total += (it.loadingCountData.value ?: 0)
+        loadingSources.forEach {
+            total += (it.viewModel.loadingCountData.value ?: 0)
         }
         loadingCount.postValue(total)
     }
@@ -82,11 +96,55 @@
         }
     }
 
-    fun observeViewModel(vm: LoadingViewModel) {
-        childViewModels.add(vm)
-        // The observer is bound to this activity's lifecycle, so recounts stop once it is
-        // destroyed.
-        vm.loadingCountData.observe(this, Observer { updateLoadingState() })
+    /**
+     * Includes vm in the loading count for as long as owner lives. Pass the fragment or other
+     * owner of a ViewModel that is shorter-lived than the page; by default the registration lasts
+     * as long as this activity. Registering again for the same owner changes nothing, and an owner
+     * that is already destroyed is ignored.
+     */
+    @JvmOverloads
+    fun observeViewModel(vm: LoadingViewModel, owner: LifecycleOwner = this) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val known = loadingSources.find { it.viewModel === vm }
+        val source = known ?: LoadingSource(vm, Observer<Int?> { updateLoadingState() })
+        if (source.releasers.containsKey(owner)) {
+            return
+        }
+        val releaser = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopObservingViewModel(vm, owner)
+            }
+        }
+        source.releasers[owner] = releaser
+        // The activity's own registrations need no release, they end together with the page.
+        if (owner !== this) {
+            owner.lifecycle.addObserver(releaser)
+        }
+        if (known == null) {
+            loadingSources.add(source)
+            // The observer is bound to this activity's lifecycle, so recounts stop once it is
+            // destroyed, but go on while a shorter-lived owner is merely stopped.
+            vm.loadingCountData.observe(this, source.observer)
+        }
+    }
+
+    /**
+     * Ends the registration of vm made for owner, for holders that have no lifecycle of their own.
+     * Registrations made without an owner all belong to this activity and end together. The
+     * ViewModel leaves the loading count once no owner is left.
+     */
+    @JvmOverloads
+    fun stopObservingViewModel(vm: LoadingViewModel, owner: LifecycleOwner = this) {
+        val source = loadingSources.find { it.viewModel === vm } ?: return
+        val releaser = source.releasers.remove(owner) ?: return
+        owner.lifecycle.removeObserver(releaser)
+        if (source.releasers.isEmpty()) {
+            loadingSources.remove(source)
+            vm.loadingCountData.removeObserver(source.observer)
+            updateLoadingState()
+        }
     }
 
     open fun onBeforeCreate() {}
